A tap on the last city row only saves when a flag says that row is a real city, and that flag is set as a side effect of drawing rows. After updateData swaps the list, a tap that lands before the list is redrawn can use the old list's answer. It may ignore a real city, or save the search tip or the no-data text as the manual city. The save logic is also copied six times across the two autoLocation halves, which makes it easy to change one copy and miss the rest. The tap decision should come from the current list, with the save rules in one place and otherwise unchanged.

Today the adapter decides a tap on the last row with the field showLocationCity. The field starts as true. Every getView call reassigns it by reading the last row of the current cities list: it becomes false when that row's "city" equals the search tip or the no-data text, and true otherwise. onCityClicked never looks at the last row itself; it just trusts the field. The class comment says this openly: a click relies on an earlier getView pass.

That coupling is the weakness. updateData replaces cities and calls notifyDataSetChanged, but the list view only redraws rows on its next layout pass. Until then the field still describes the old list's last row. The listeners already attached to the rows do not change, and each one calls onCityClicked with its captured position i. onCityClicked then reads this.cities.get(i) from the new list. So the row being saved comes from the new list, while the verdict on whether it may be saved comes from the old one. The window is probably short, but nothing in the code closes it.

Here is a concrete case. Say the list was Paris, Lyon and then the search tip, so the last getView set showLocationCity to false. The host then calls updateData with Paris, Lyon, Nice. If the row at position 2 is tapped before the redraw, onCityClicked sees i == 2 == size - 1, reads false, and does nothing, even though Nice is a real city. The reverse case is worse. Say the old list ended with Nice, so the flag is true, and the new list ends with the no-data text. A tap at position 2 then stores the no-data text as manualCityName, writes autoLocation false, and hands WeatherTool.saveCity whatever "latitude" and "longitude" that placeholder row carries (probably nothing). Then it leaves the screen.

With the fix, the tap looks at the row it is about to save. In the first case, row 2 is Nice, so it is a real city and is saved in slot 1 as the manual city. In the second case, row 2 is the no-data text, so the tap is ignored: no preference write and no screen change. When the list has not changed since the last draw, the outcome matches today's. The old getView check read the same row, list.get(list.size() - 1), and onCityClicked only consults the flag when i == size - 1.

I considered keeping the field and also recomputing it inside updateData and the constructor. That would close the window, but it keeps a second copy of information the list already holds. The copy would still go stale if anyone else mutates the list. A small helper that takes a row map and says whether its "city" is neither the tip nor the no-data text is simpler, and it is evaluated at the moment it matters. With that in place, showLocationCity has no reader. I will remove the field, along with the block at the end of getView's try that set it. getView then no longer touches the last row at all, which also removes one list lookup per drawn row.

The second problem is the body of onCityClicked. It first splits on MyApplication.getInstance().autoLocation. Both halves then test i == 0, then i == size - 1, then the rest, and each of the six branches repeats the same ten statements. The method's own comment admits that both halves of the autoLocation test run the same cases. The only difference between the halves is the order of the two assignments to autoLocation and settingsChanged. Nothing is read between those two assignments, so that order carries no meaning. I will drop the outer split and keep one three-way test on i.

The repeated statements will move into one private helper. It takes the row map, the cleaned name, a boolean for auto versus manual, and the preferences. It sets autoLocation to that boolean and sets settingsChanged. It then stores the name in autoCityName or manualCityName, puts "autoLocation" into the editor and calls apply. It reads "latitude" and "longitude" from the row and calls WeatherTool.saveCity with slot 0 for auto and 1 for manual. Finally it calls openNextScreen. The old branches passed MyApplication.getInstance().autoCityName or manualCityName to WeatherTool.saveCity right after setting it from cityName. Passing cityName directly gives the same value. The preference key, the "weather" file (still opened in getView and captured by the listener), and the slot numbers all stay as they are, so saved data written before the change reads the same afterwards.

The row 0 branch keeps its order and its guard. i == 0 is tested before the last-row test, so in a one-row list row 0 still counts as the located city, as the old comment says. The tip text is still turned into null at the top of the method. The old guard also re-checked the tip after the null check, which was redundant, so a plain non-null test now decides whether row 0 saves anything. If row 0 still shows the tip, the tap still does nothing.

The last-row branch applies the new helper to the tapped row's raw "city" value, not to the cleaned cityName. That matters when the last row is the tip. cityName is already null at that point, while the raw value still matches the tip text, and the helper has to see that value to reject the row. Middle rows save as manual with no check, exactly as the final else branches did before. The Logger.info line at the end stays where it is and still runs after every branch, including taps that changed nothing.

Some edge cases are unchanged. An empty list still yields zero rows from getCount, so no listener exists to call onCityClicked. If a stale listener's i is beyond a shorter new list, this.cities.get(i) still throws, as it did before. Closing that is a separate question from this task, and I am not widening the change to cover it. openNextScreen is untouched, so returnToMain is still cleared only on the MainActivity path.

Three comments become false and have to be fixed. The file header says getView records the last-row flag and that clicks depend on it. The onCityClicked comment says its last-row example depends on showLocationCity. The updateData comment says the redraw also recomputes showLocationCity. Each will describe the new behaviour instead: the tap judges the current list itself, and the redraw simply redraws. The comment on the removed field goes with the field.

The caller's constructor and updateData calls keep their signatures and arguments, and no public or protected member changes. getView's icon logic, title trimming and listener wiring are untouched. The rows look the same and attach listeners on the same condition, showLocation.

A test should pin down these cases. Tapping the last row when it holds the tip or the no-data text writes no preference and starts no activity. Tapping a middle row sets autoLocation false and saves slot 1. Tapping a real row 0 sets autoLocation true and saves slot 0, whatever autoLocation held before. Tapping a tip row 0 does nothing. The regression case is to call updateData so the last row flips between a real city and a placeholder, then invoke the existing listener for that position without drawing again. The outcome must follow the new list.

@@ -2,10 +2,9 @@
  * Shows a list of city rows for choosing the weather location and saves the choice when a row is
  * tapped. Each row is a map with "city", "latitude" and "longitude" string entries. The host
  * supplies the list and three flags through the constructor or updateData, and getView draws each
- * row's icons from those flags. getView also records whether the last row is a real city, and
- * onCityClicked reads that flag, so a click relies on an earlier getView pass. A click updates the
- * shared MyApplication state, the "weather" preferences and WeatherTool, then leaves the screen
- * through openNextScreen.
+ * row's icons from those flags. A click judges the tapped row against the current list itself, so
+ * it does not depend on an earlier getView pass. A click updates the shared MyApplication state,
+ * the "weather" preferences and WeatherTool, then leaves the screen through openNextScreen.
  */
 package ui.adapter;
 
@@ -61,11 +60,6 @@
      * Turns on row icons and tapping; when false every row is blank and has no click listener.
      */
     private boolean showLocation;
-    /**
-     * Recomputed in getView from the last row each time a row is drawn; a tap on the last row is
-     * saved only while it is true.
-     */
-    private boolean showLocationCity = true;
 
     /**
      * Stores the list and flags as given and gets the layout inflater from the same context.
@@ -111,8 +105,9 @@
     /**
      * Saves the tapped row as the weather city. Row 0 becomes the auto city in slot 0 with
      * autoLocation true; any other row becomes the manual city in slot 1 with autoLocation false.
-     * Both halves of the autoLocation test run the same cases. Example: with four rows, tapping
-     * row 2 saves it as manual, and tapping row 3 does so only if showLocationCity is true.
+     * The rules are the same whatever autoLocation held before the tap. Example: with four rows,
+     * tapping row 2 saves it as manual, and tapping row 3 does so only if row 3 in the current
+     * list is neither the search tip nor the no-data text.
      */
     private void onCityClicked(int i, SharedPreferences sharedPreferences, View view) {
         HashMap<String, Object> city = this.cities.get(i);
@@ -121,100 +116,63 @@
         if (appContext.getResources().getString(R.string.tip_search_location).equals(cityName)) {
             cityName = null;
         }
-        if (MyApplication.getInstance().autoLocation) {
-            // Row 0 is the located city. It is stored as autoCityName, saved with slot 0, and
-            // autoLocation is persisted as true. With a one-row list this branch wins over the
-            // last-row branch.
-            if (i == 0) {
-                // A null name means row 0 still shows the tip, so the tap does nothing: no save
-                // and no screen change.
-                if (cityName != null && !appContext.getResources().getString(R.string.tip_search_location).equals(cityName)) {
-                    MyApplication.getInstance().autoLocation = true;
-                    MyApplication.getInstance().settingsChanged = true;
-                    MyApplication.getInstance().autoCityName = cityName;
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    // apply writes the flag in the background; the in-memory value was already set
-                    // above.
-                    edit.putBoolean("autoLocation", MyApplication.getInstance().autoLocation);
-                    edit.apply();
-                    String latitude = (String) city.get("latitude");
-                    String longitude = (String) city.get("longitude");
-                    // Slot 0 holds the located city, while every manual branch uses slot 1.
-                    WeatherTool.saveCity(appContext, MyApplication.getInstance().autoCityName, latitude, longitude, 0);
-                    openNextScreen();
-                }
-            } else if (i == this.cities.size() - 1) {
-                // showLocationCity is false when the last row is the search tip or the no-data
-                // text; the tap is then ignored.
-                if (this.showLocationCity) {
-                    MyApplication.getInstance().settingsChanged = true;
-                    MyApplication.getInstance().autoLocation = false;
-                    MyApplication.getInstance().manualCityName = cityName;
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("autoLocation", MyApplication.getInstance().autoLocation);
-                    edit.apply();
-                    String latitude = (String) city.get("latitude");
-                    String longitude = (String) city.get("longitude");
-                    WeatherTool.saveCity(appContext, MyApplication.getInstance().manualCityName, latitude, longitude, 1);
-                    openNextScreen();
-                }
-            } else {
-                MyApplication.getInstance().settingsChanged = true;
-                MyApplication.getInstance().autoLocation = false;
-                MyApplication.getInstance().manualCityName = cityName;
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("autoLocation", MyApplication.getInstance().autoLocation);
-                edit.apply();
-                String latitude = (String) city.get("latitude");
-                String longitude = (String) city.get("longitude");
-                WeatherTool.saveCity(appContext, MyApplication.getInstance().manualCityName, latitude, longitude, 1);
-                openNextScreen();
-            }
-        } else if (i == 0) {
-            if (cityName != null && !appContext.getResources().getString(R.string.tip_search_location).equals(cityName)) {
-                MyApplication.getInstance().autoLocation = true;
-                MyApplication.getInstance().settingsChanged = true;
-                MyApplication.getInstance().autoCityName = cityName;
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("autoLocation", MyApplication.getInstance().autoLocation);
-                edit.apply();
-                String latitude = (String) city.get("latitude");
-                String longitude = (String) city.get("longitude");
-                WeatherTool.saveCity(appContext, MyApplication.getInstance().autoCityName, latitude, longitude, 0);
-                openNextScreen();
+        if (i == 0) {
+            // Row 0 is the located city. With a one-row list this branch wins over the last-row
+            // branch. A null name means row 0 still shows the tip, so the tap does nothing: no
+            // save and no screen change.
+            if (cityName != null) {
+                saveChosenCity(city, cityName, true, sharedPreferences);
             }
         } else if (i == this.cities.size() - 1) {
-            if (this.showLocationCity) {
-                MyApplication.getInstance().autoLocation = false;
-                MyApplication.getInstance().settingsChanged = true;
-                MyApplication.getInstance().manualCityName = cityName;
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("autoLocation", MyApplication.getInstance().autoLocation);
-                edit.apply();
-                String latitude = (String) city.get("latitude");
-                String longitude = (String) city.get("longitude");
-                WeatherTool.saveCity(appContext, MyApplication.getInstance().manualCityName, latitude, longitude, 1);
-                openNextScreen();
+            // The last row is judged from the list as it is now, so a tap between updateData and
+            // the next redraw cannot use the previous list's answer. The search tip and the
+            // no-data text are ignored.
+            if (isRealCity(city)) {
+                saveChosenCity(city, cityName, false, sharedPreferences);
             }
         } else {
-            MyApplication.getInstance().autoLocation = false;
-            MyApplication.getInstance().settingsChanged = true;
-            MyApplication.getInstance().manualCityName = cityName;
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("autoLocation", MyApplication.getInstance().autoLocation);
-            edit.apply();
-            String latitude = (String) city.get("latitude");
-            String longitude = (String) city.get("longitude");
-            WeatherTool.saveCity(appContext, MyApplication.getInstance().manualCityName, latitude, longitude, 1);
-            openNextScreen();
+            saveChosenCity(city, cityName, false, sharedPreferences);
         }
         // Logs the auto city name whichever branch ran, including taps that changed nothing.
         Logger.info("CitiesListViewAdapter", "loCityDetails:" + MyApplication.getInstance().autoCityName);
     }
 
     /**
+     * True when the row's "city" is neither the search tip nor the no-data text.
+     */
+    private boolean isRealCity(HashMap<String, Object> city) {
+        String name = (String) city.get("city");
+        return !appContext.getResources().getString(R.string.tip_search_location).equals(name)
+                && !appContext.getResources().getString(R.string.tip_nodata_location).equals(name);
+    }
+
+    /**
+     * Stores one row as the weather city and leaves the screen. An auto pick sets autoCityName and
+     * uses slot 0; a manual pick sets manualCityName and uses slot 1. Either way settingsChanged is
+     * set and autoLocation is set in memory and written to the preferences.
+     */
+    private void saveChosenCity(HashMap<String, Object> city, String cityName, boolean auto, SharedPreferences sharedPreferences) {
+        MyApplication.getInstance().autoLocation = auto;
+        MyApplication.getInstance().settingsChanged = true;
+        if (auto) {
+            MyApplication.getInstance().autoCityName = cityName;
+        } else {
+            MyApplication.getInstance().manualCityName = cityName;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // apply writes the flag in the background; the in-memory value was already set above.
+        edit.putBoolean("autoLocation", MyApplication.getInstance().autoLocation);
+        edit.apply();
+        String latitude = (String) city.get("latitude");
+        String longitude = (String) city.get("longitude");
+        // Slot 0 holds the located city, while every manual pick uses slot 1.
+        WeatherTool.saveCity(appContext, cityName, latitude, longitude, auto ? 0 : 1);
+        openNextScreen();
+    }
+
+    /**
      * Replaces the list and all three flags, then notifyDataSetChanged makes the list view call
-     * getView again, which also recomputes showLocationCity.
+     * getView again to redraw the rows.
      */
     public void updateData(List<HashMap<String, Object>> list, boolean showLocation, boolean locating, boolean refreshing) {
         this.cities = list;
@@ -375,15 +333,6 @@
             } else {
                 cityViewHolder.title.setText("");
             }
-            List<HashMap<String, Object>> list = this.cities;
-            // The last row decides showLocationCity for onCityClicked. Example: if the last row
-            // reads the no-data text, the flag becomes false and tapping that row does nothing.
-            String lastCity = (String) list.get(list.size() - 1).get("city");
-            if (!appContext.getResources().getString(R.string.tip_search_location).equals(lastCity) && !appContext.getResources().getString(R.string.tip_nodata_location).equals(lastCity)) {
-                this.showLocationCity = true;
-            } else {
-                this.showLocationCity = false;
-            }
             // With showLocation false the listener is cleared, so a recycled row drops the one it
             // had before.
             if (this.showLocation) {
